A click on a zoom toggle button runs its command by id with no parameters. The button is built for one particular toggle value, yet the command's handler never learns which value was clicked. Two buttons that share a command and differ only in that value look the same to the handler, so they cannot lead to different zooms. Whoever creates the button should be able to choose that a click also passes the button's toggle value to the handler. Buttons created as they are today must keep running the command without parameters.

The item is created with a command id and a toggle value, and the two are treated very differently afterwards. The value goes into a map under the zoomtoggle parameter, and ParameterizedCommand.generateCommand turns the command and that map into parameterizedCommand. The id is simply stored in commandId. When the button is clicked, updateZoom takes only the second of these: it calls executeCommand with commandId and a null event. The toggle value is known to the object but plays no part in the click.

That matters because the value is what separates one button from another. The comment by the map says that each instance registers for its own parameter value, so several buttons on a single command are clearly an intended arrangement. The checked state can be addressed to the right button, while the click in the other direction is anonymous. A handler receives an execution without the parameter and has to infer the target from somewhere else, probably from the current zoom state.

Take two buttons on the same command, one created with the value "page" and one with "width". Under the present lines, clicking either of them leads to the identical call: the command id and null. A handler that asks its ExecutionEvent for the zoomtoggle parameter gets null both times. With the new choice switched on, the first click runs the parameterized command holding "page" and the second the one holding "width", so the same lookup in the handler returns "page" and "width".

The obvious short fix is to pass parameterizedCommand to the handler service in every case. I decide against it because it changes what existing handlers receive. A handler may well treat a missing parameter as "flip the current mode" and a present one as "go to this mode", and whether any does so has to be checked in the handlers themselves. A feature that silently alters the input of every current button is a poor trade, so the present behaviour stays the default and the new one is requested at creation.

Another route would be a subclass that overrides updateZoom, since that method is protected. It does not work well here, because parameterizedCommand is private. A subclass would have to look up the command and build the same map a second time, with the parameter id repeated. The object already has exactly what it needs, so the choice belongs in this class.

For the form of the choice I prefer a small nested enum, ClickMode, to a boolean. The constructor already takes two strings, an image and a tooltip, and a bare true at the end of that list says nothing to someone reading the call. COMMAND_ONLY and WITH_TOGGLE_VALUE state what the handler gets. The enum also gives me a natural place to document what each choice means to a handler, which is the part that people will need to look up.

The four-argument constructor keeps its signature and becomes a delegate to a five-argument one, passing COMMAND_ONLY. Anyone who constructs the item today compiles unchanged and still reaches executeCommand with the id and null. All of the set-up stays in a single constructor body, so there is no second copy of the registration work to keep in step. The mode goes into a final field beside commandId, because nothing suggests that a button should change its manner of clicking during its life.

In updateZoom the decision is one comparison. If clickMode is WITH_TOGGLE_VALUE, the handler service gets parameterizedCommand; in every other case it gets commandId. IHandlerService has an executeCommand overload for a ParameterizedCommand, and the first argument alone selects between the overloads, so the null event is not ambiguous. Both branches pass null for the event, so a handler that looks at the trigger finds the same thing in either mode.

Because the comparison asks only for WITH_TOGGLE_VALUE, a null mode falls into the else branch and acts like COMMAND_ONLY. I am content with that and say so in the constructor's comment. It is the conservative result, and it means that a creator that has no opinion does not break the button. I do not want an extra check there that throws.

The failure path needs no new code. Both calls sit inside the existing try, and the catch takes any Exception and hands it to ErrorService.handleError. The parameterized overload can fail for the same kinds of reason as the one that takes an id, such as a command that has no handler or is not enabled. generateCommand can return null when the command or the parameter is not defined. Should a click ever get as far as executing with such a null, the resulting exception would land in the same catch, so the user would be told through the same channel as now.

One requirement falls on whoever turns the option on: the command has to declare the zoomtoggle parameter. That is no new burden, since parameterizedCommand is generated from the same map whichever mode is chosen, and the item already depends on that declaration for its own parameter value. The handler must also read the parameter to gain anything. If it ignores it, a click in the new mode should do what it does in the old one, which makes it safe to switch a button over before its handler is taught to use the value.

Some comments stop being true and have to follow. The class comment says that a click executes the command by id, which is now only the default. The comment on commandId says that it is used for execution in updateZoom, and that now holds only outside WITH_TOGGLE_VALUE. The remark by the map mentions registration alone, while the value may now also travel with a click. The constructors have no documentation of their own, and with two of them the difference needs to be written down.

A test should register a command with the zoomtoggle parameter and a handler that records what it is given. An item from the four-argument constructor, once clicked, must leave the recorded parameter null, and so must one created with COMMAND_ONLY or with a null mode. An item created with WITH_TOGGLE_VALUE and "page" must record "page". The most telling case is two such items on one command, "page" and "width", clicked in turn: the handler must see the two values in that order. A handler that throws should be tried in both modes, to pin down that the exception stays inside updateZoom.

@@ -3,8 +3,9 @@
  * carrying the toggle parameter and registers a UIElement callback with the command service.
  * Through that callback only the checked state reaches the button; text, icon and tooltip updates
  * are dropped. A command listener re-runs update whenever the command's handled or enabled state
- * changes. A click executes the command by id. dispose unregisters the element and the listener
- * before the superclass disposes.
+ * changes. A click executes the command by id or, when the creator asks for it, executes the
+ * parameterized command so that the handler receives the toggle parameter. dispose unregisters the
+ * element and the listener before the superclass disposes.
  */
 package com.torvevia.crystalreports.designer.uibase.actions;
 
@@ -27,25 +28,73 @@
 public class ZoomToggleCommandContributionItem extends ZoomToggleContributionItem
 {
     /**
-     * Used for execution in updateZoom; the toggle parameter is carried only by
-     * parameterizedCommand.
+     * What a click on the button hands to the handler of the command.
+     */
+    public enum ClickMode
+    {
+        /**
+         * The command is executed by its id, without parameters. The handler cannot tell which
+         * toggle value the clicked button stands for.
+         */
+        COMMAND_ONLY,
+
+        /**
+         * The command is executed with the toggle parameter set to the value of the clicked
+         * button, so buttons that share a command can be told apart by its handler.
+         */
+        WITH_TOGGLE_VALUE
+    }
+
+    /**
+     * Used for execution in updateZoom unless clickMode is WITH_TOGGLE_VALUE; the toggle
+     * parameter is carried only by parameterizedCommand.
      */
     private final String commandId;
+    /**
+     * Decides whether updateZoom executes the plain command or parameterizedCommand.
+     */
+    private final ClickMode clickMode;
     private ICommandService commandService;
     private Command command;
     private ParameterizedCommand parameterizedCommand;
     private IElementReference elementRef;
     
+    /**
+     * Creates a button whose click executes the command without parameters.
+     * 
+     * @param commandId the id of the command behind the button
+     * @param toggleParamValue the value of the toggle parameter this button stands for
+     * @param image the image of the button
+     * @param tooltip the tooltip of the button
+     */
     public ZoomToggleCommandContributionItem(String commandId, String toggleParamValue, ImageDescriptor image, String tooltip)
+    {
+        this(commandId, toggleParamValue, image, tooltip, ClickMode.COMMAND_ONLY);
+    }
+    
+    /**
+     * Creates a button and chooses what its click hands to the handler of the command.
+     * 
+     * @param commandId the id of the command behind the button
+     * @param toggleParamValue the value of the toggle parameter this button stands for
+     * @param image the image of the button
+     * @param tooltip the tooltip of the button
+     * @param clickMode whether a click passes toggleParamValue to the handler; null acts like
+     *        COMMAND_ONLY
+     */
+    public ZoomToggleCommandContributionItem(String commandId, String toggleParamValue, ImageDescriptor image, String tooltip,
+            ClickMode clickMode)
     {
         super(image, tooltip);
         this.commandId = commandId;
+        this.clickMode = clickMode;
         commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
         command = commandService.getCommand(commandId);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("com.torvevia.crystalreports.commands.params.zoomtoggle", toggleParamValue); //$NON-NLS-1$
         // The map supplies the value of the zoomtoggle parameter, so each instance registers for
-        // its own parameter value.
+        // its own parameter value. With WITH_TOGGLE_VALUE a click passes the same value on to the
+        // handler.
         parameterizedCommand = ParameterizedCommand.generateCommand(command, params);
         
         UIElement callback = new UIElement(PlatformUI.getWorkbench())
@@ -122,8 +171,17 @@
     {
         IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		try{
-			// Runs the command by id with no parameters and a null trigger event.
-			handlerService.executeCommand(commandId, null);
+			// The trigger event is null in both modes.
+			if(clickMode == ClickMode.WITH_TOGGLE_VALUE)
+			{
+				// Carries the toggle parameter, so the handler learns which button was clicked.
+				handlerService.executeCommand(parameterizedCommand, null);
+			}
+			else
+			{
+				// Runs the command by id with no parameters.
+				handlerService.executeCommand(commandId, null);
+			}
 		}
 		catch(Exception exc){
 			ErrorService.handleError(exc);
